The bare metal dialog lets the user confirm any two drives. Nothing shows how large or full they are, and the same drive can be source and destination, so a useless backup gets set up without a word. A disk plugged in while the dialog is open never appears.

Show size and free space for the selected drives, and let the user look for drives again without reopening. A drive that has gone should then be deselected. When OK is pressed on identical drives, an unready drive or a destination with too little room, explain the problem and ask whether to continue. Unproblematic pairs must be accepted as today, without a question.

OK currently starts a thread that calls validateEntries, and if that returns true, modalResult is set and the dialog hides. The comment on validateEntries says what it covers: a combo without a selection, index -1. Nothing compares one choice with the other, and nothing looks at the drives behind the paths.

That gap is easy to fall into. The constructor builds both combos from the same array of root paths, and a JComboBox made from an array starts on its first entry. So before any stored settings are applied, source and destination both point at the first root. If that is C:\ in both, both indices are 0, the check passes and the dialog closes as confirmed. The backup would then sit on the very disk it is meant to replace.

The second gap is information. The user sees a bare path such as D:\ and has to remember which disk that is and how much room it has. File already offers total, free and usable space for a root, so the dialog can show this with no new dependency. I add a details line under each combo, filled on opening and again whenever the selection changes.

The third gap is the timing of the list. File.listRoots is called once, in the constructor, and plugging in an external disk after opening the dialog is a very natural thing to do here. A "Rescan drives" button beside the destination combo covers it. I prefer that to polling, which would touch every drive repeatedly and could shift the list under the user's hand.

For doubtful pairs I choose a question and not a refusal. A hard block on identical drives looks tempting, but on a system whose only root is / both combos can hold nothing else, and the dialog could never be confirmed. Free space is only an estimate too: the destination may already hold an earlier backup that will be overwritten. So findWarnings collects the reasons, confirmDrives shows them with "Use these drives anyway?", and the answer decides. Every pair accepted today can still be accepted.

The space rule compares what the source holds, total minus free, with what is usable on the destination. I use usable space there since it takes account of limits on the current user where the platform reports them. The comparison is strict, so a destination with exactly as much room as the source holds raises no warning. It is skipped for identical drives, where the first warning already says what matters.

Take C:\ with 180.0 GB used and D:\ with 64.0 GB usable. Under the present lines both combos have a selection, so the dialog hides at once. Under the new ones the user reads "C:\ holds 180.0 GB, but only 64.0 GB is free on D:\." and has to answer. With 300.0 GB usable on D:\, findWarnings returns an empty text and the dialog closes without asking.

A drive that reports a total of 0 needs its own case. That is what File returns for a path it cannot size, a card reader without a card for instance. Without this case an empty source would count as holding nothing and pass any space test. It is described as not ready, both in the details line and in the question, and an unready destination is not also reported as too small.

Reading space can stall on a sleeping or disconnected disk, so it has to stay off the event thread. The present code already uses a background thread, but it runs validateEntries and setVisible there as well, which Swing does not support. I turn that round: the selection check and the reading of the combos happen on the event thread, only DriveInfo.read runs in the background, and the verdict comes back through SwingUtilities.invokeLater. I keep Thread and Runnable over SwingWorker because the file already works that way and there is no checked exception to unpack.

While such a task runs, OK and Cancel are disabled today, and I keep that. The combos and the rescan button have to join them, otherwise a user could switch drives after the measurement and have an unchecked pair accepted. One setBusy method handles all of them along with the wait cursor. It is reset before the question appears, which is safe because the question is modal and runs in the same event. The title bar can still close the window during the wait, so the result is ignored once the dialog is no longer visible.

The details lines have their own race: picking D:\ and then E:\ starts two reads that can finish in either order. Each result is therefore written only if its path is still the selected one. I attach the listeners in doModal after modelToView, because applying the stored keys would otherwise trigger reads that the initial display repeats straight away.

Rescanning must not swap the choice quietly. A fresh DefaultComboBoxModel selects its first entry, so if E:\ were unplugged the combo would jump to the first root. I set the selection explicitly: the old path if it is still listed, otherwise nothing. An empty combo then runs into the existing check for a missing selection. The constructor uses the same listDrives helper, so the list on opening stays as it is.

The layout has room for this. Rows are 25 apart, so four rows sit at y = 25, 50, 75 and 100, the last ending at 120, and I leave the preferred height of 195 alone. The destination row moves from 50 to 75. How it looks with wider platform fonts still has to be checked by eye. The new texts are plain English, since keys for them would have to go into the message resources, which are outside this change; the number format follows the default locale.

Callers use the boolean from doModal to decide whether to go on, and that contract holds: true still means the user confirmed, now possibly after one more answer. DriveInfo and findWarnings are package-private so a test can feed them plain numbers. It should pin down identical paths, an unready source, an unready destination, usable space one byte below the used amount, and the exactly equal case giving an empty text. Rescanning with a vanished selection is worth a manual check with a removable disk.

@@ -2,10 +2,12 @@
  * Modal dialog where the user chooses a source drive and a destination drive from the file system
  * roots for a bare metal backup, and where confirmed choices become the settings of a post-run
  * script. doModal fills the combos from the given BareMetalSettings, blocks in setVisible until
- * the dialog is hidden, then copies the choices back and calls assignScriptParams. OK runs the
- * validation on a background thread with both buttons disabled and the wait cursor on; only a
- * passed check sets modalResult and hides the dialog, while Cancel hides it with modalResult left
- * false.
+ * the dialog is hidden, then copies the choices back and calls assignScriptParams. Below each
+ * combo the size and free space of the selected drive are shown, and the list of drives can be
+ * read again while the dialog is open. OK reads both drives on a background thread with the
+ * controls disabled and the wait cursor on, and asks the user about doubtful choices; only an
+ * accepted pair sets modalResult and hides the dialog, while Cancel hides it with modalResult
+ * left false.
  */
 package com.velronia.syncrify.client.plugin.baremetal;
 
@@ -29,16 +31,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -56,7 +62,7 @@
 	private static final int THREED_BORDER		= 1;
 	private static final int TITLED_BORDER		= 2;
 	/**
-	 * Row spacing in the drive panel: the first row sits at y = 25 and the second at y = 50.
+	 * Row spacing in the drive panel: the four rows sit at y = 25, 50, 75 and 100.
 	 */
 	private static final int HEIGHT_PADDING 	= 25;
 	/**
@@ -76,7 +82,71 @@
  	private JComboBox<String> cmbDestinationDrive;
 	private JButton btnOkay;
 	private JButton btnCancel;
+	private JButton btnRescan;
+	private JLabel lblSourceInfo;
+	private JLabel lblDestinationInfo;
  	
+	/**
+	 * Space on one drive, read at one moment. A total of 0 is what File reports for a drive that
+	 * cannot be read, e.g. a card reader without a card.
+	 */
+	static class DriveInfo {
+		private final String path;
+		private final long totalBytes;
+		private final long usedBytes;
+		private final long usableBytes;
+		
+		DriveInfo( String path, long totalBytes, long usedBytes, long usableBytes ) {
+			this.path = path;
+			this.totalBytes = totalBytes;
+			this.usedBytes = usedBytes;
+			this.usableBytes = usableBytes;
+		}
+		
+		/**
+		 * Can block on a slow drive, so it must not be called on the event thread.
+		 */
+		static DriveInfo read( String path ) {
+			File root = new File( path );
+			long total = root.getTotalSpace();
+			return new DriveInfo( path, total, total - root.getFreeSpace(), root.getUsableSpace() );
+		}
+		
+		boolean isReady() {
+			return totalBytes > 0;
+		}
+		
+		String describe() {
+			if ( !isReady() ) {
+				return "Drive is not ready";
+			}
+			return toGigabytes( usableBytes ) + " free of " + toGigabytes( totalBytes );
+		}
+	}
+	
+	private static String toGigabytes( long bytes ) {
+		return String.format( "%.1f GB", bytes / ( 1024.0 * 1024 * 1024 ) );
+	}
+	
+	/**
+	 * Returns one line for each reason to doubt the pair, or an empty text if there is none.
+	 */
+	static String findWarnings( DriveInfo source, DriveInfo destination ) {
+		StringBuilder sb = new StringBuilder();
+		if ( !source.isReady() ) {
+			sb.append( source.path + " is not ready.\n" );
+		}
+		if ( source.path.equals( destination.path ) ) {
+			sb.append( "The source and the destination are the same drive.\n" );
+		} else if ( !destination.isReady() ) {
+			sb.append( destination.path + " is not ready.\n" );
+		} else if ( destination.usableBytes < source.usedBytes ) {
+			sb.append( source.path + " holds " + toGigabytes( source.usedBytes ) + ", but only " 
+					+ toGigabytes( destination.usableBytes ) + " is free on " + destination.path + ".\n" );
+		}
+		return sb.toString();
+	}
+	
 	private JPanel createHorizontalPanel( int type, String title ) {
 		
 		JPanel panel = new JPanel();
@@ -103,28 +173,34 @@
 	}
 	
 	/**
-	 * The local owner captures the dialog because inside the Runnable `this` would be the
-	 * Runnable. Disabling both buttons stops a second validation or a cancel while one is running;
-	 * they are enabled again whether the check passed or not.
+	 * Only the drives are read on the background thread; the combos, the question to the user and
+	 * the closing of the dialog stay on the event thread. The controls are enabled again whether
+	 * the pair is accepted or not.
 	 */
 	private void validateEntriesMT() {
-		// Disable everything
-		final BareMetalPluginDlg owner = this;
-		CommonUtil.setWaitCursor (this, true );
-		btnOkay.setEnabled( false );
-		btnCancel.setEnabled( false );
+		if ( !validateEntries() ) {
+			return;
+		}
+		final String sourcePath = cmbSourceDrive.getSelectedItem().toString();
+		final String destinationPath = cmbDestinationDrive.getSelectedItem().toString();
+		setBusy( true );
 		
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				if ( validateEntries()) {
-					modalResult = true;
-					setVisible( false );
-				}
-				
-				btnOkay.setEnabled( true );
-				btnCancel.setEnabled( true );
-				CommonUtil.setWaitCursor ( owner , false );
+				final DriveInfo source = DriveInfo.read( sourcePath );
+				final DriveInfo destination = DriveInfo.read( destinationPath );
+				SwingUtilities.invokeLater( new Runnable() {
+					@Override
+					public void run() {
+						setBusy( false );
+						// The window can be closed from its title bar while the drives are read.
+						if ( isVisible() && confirmDrives( source, destination ) ) {
+							modalResult = true;
+							setVisible( false );
+						}
+					}
+				});
 			}
 		};
 		Thread t = new Thread( r );
@@ -170,13 +246,31 @@
 		int i = 0;
 		int iTop = HEIGHT_PADDING;
 		
-		// Source combo and link share the first row and the destination combo takes the second;
-		// combos start at x = 150 + MAC_PADDING, e.g. 190.
-		lblDirectory.setBounds( 10, i + iTop *1, 140 + MAC_PADDING, 20 );  
-		lblFiles.setBounds( 10, i + iTop * 2, 140 + MAC_PADDING, 20 );  
+		lblSourceInfo = new JLabel( " " );
+		lblDestinationInfo = new JLabel( " " );
+		btnRescan = new JButton( "Rescan drives" );
+		btnRescan.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rescanDrives();
+			}
+		});
+		
+		// Source combo and link share the first row, destination combo and rescan button the third;
+		// the row below each combo holds the details of its drive. Combos start at
+		// x = 150 + MAC_PADDING, e.g. 190.
+		lblDirectory.setBounds( 10, i + iTop * 1, 140 + MAC_PADDING, 20 );
 		cmbSourceDrive.setBounds( 150+MAC_PADDING, i + iTop * 1, 125 + MAC_PADDING, 20 );
-		lblBrowse.setBounds( 300+MAC_PADDING, i + iTop * 1, 125 + MAC_PADDING, 20 );		
-		cmbDestinationDrive.setBounds( 150+MAC_PADDING, i + iTop * 2, 125 + MAC_PADDING, 20 );
+		lblBrowse.setBounds( 300+MAC_PADDING, i + iTop * 1, 125 + MAC_PADDING, 20 );
+		lblSourceInfo.setBounds( 150+MAC_PADDING, i + iTop * 2, 275 + MAC_PADDING, 20 );
+		lblFiles.setBounds( 10, i + iTop * 3, 140 + MAC_PADDING, 20 );
+		cmbDestinationDrive.setBounds( 150+MAC_PADDING, i + iTop * 3, 125 + MAC_PADDING, 20 );
+		btnRescan.setBounds( 300+MAC_PADDING, i + iTop * 3, 125 + MAC_PADDING, 20 );
+		lblDestinationInfo.setBounds( 150+MAC_PADDING, i + iTop * 4, 275 + MAC_PADDING, 20 );
+		
+		panel.add( lblSourceInfo );
+		panel.add( lblDestinationInfo );
+		panel.add( btnRescan );
 		
 		panel.add ( lblDirectory );
 		panel.add( lblFiles );		
@@ -223,6 +317,107 @@
 		outValue.setSecondKey( cmbDestinationDrive.getSelectedItem().toString() );
 	}
 	
+	/**
+	 * The combos are disabled too, so that the drives that were read are the ones accepted.
+	 */
+	private void setBusy( boolean busy ) {
+		CommonUtil.setWaitCursor( this, busy );
+		btnOkay.setEnabled( !busy );
+		btnCancel.setEnabled( !busy );
+		btnRescan.setEnabled( !busy );
+		cmbSourceDrive.setEnabled( !busy );
+		cmbDestinationDrive.setEnabled( !busy );
+	}
+	
+	private static String[] listDrives() {
+		File[] roots = File.listRoots();
+		String[] drives = new String[roots.length];
+		for (int i = 0; i < roots.length; i++ ) {
+			drives[i] = roots[i].getAbsolutePath();
+		}
+		return drives;
+	}
+	
+	private void rescanDrives() {
+		setBusy( true );
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				final String[] drives = listDrives();
+				SwingUtilities.invokeLater( new Runnable() {
+					@Override
+					public void run() {
+						replaceDrives( cmbSourceDrive, drives );
+						replaceDrives( cmbDestinationDrive, drives );
+						setBusy( false );
+						showDriveInfo( cmbSourceDrive, lblSourceInfo );
+						showDriveInfo( cmbDestinationDrive, lblDestinationInfo );
+					}
+				});
+			}
+		};
+		new Thread( r ).start();
+	}
+	
+	/**
+	 * Keeps the selected drive if it is still listed and otherwise selects nothing, because a new
+	 * model would silently select its first entry.
+	 */
+	private void replaceDrives( JComboBox<String> combo, String[] drives ) {
+		Object selected = combo.getSelectedItem();
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>( drives );
+		model.setSelectedItem( Arrays.asList( drives ).contains( selected ) ? selected : null );
+		combo.setModel( model );
+	}
+	
+	/**
+	 * Shows the details of the selected drive now and after every new selection.
+	 */
+	private void watchDrive( final JComboBox<String> combo, final JLabel label ) {
+		showDriveInfo( combo, label );
+		combo.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showDriveInfo( combo, label );
+			}
+		});
+	}
+	
+	private void showDriveInfo( final JComboBox<String> combo, final JLabel label ) {
+		final Object path = combo.getSelectedItem();
+		if ( path == null ) {
+			label.setText( " " );
+			return;
+		}
+		label.setText( "Reading drive..." );
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				final DriveInfo info = DriveInfo.read( path.toString() );
+				SwingUtilities.invokeLater( new Runnable() {
+					@Override
+					public void run() {
+						// Another drive may have been selected in the meantime.
+						if ( path.equals( combo.getSelectedItem() ) ) {
+							label.setText( info.describe() );
+						}
+					}
+				});
+			}
+		};
+		new Thread( r ).start();
+	}
+	
+	private boolean confirmDrives( DriveInfo source, DriveInfo destination ) {
+		String warnings = findWarnings( source, destination );
+		if ( warnings.length() == 0 ) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog( this, warnings + "\nUse these drives anyway?", 
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	private void assignIcon( AbstractButton button, String path ) {
 		try {
 			ImageIcon ii = new ImageIcon( getClass().getClassLoader().getResource(path));
@@ -243,7 +438,7 @@
 
 	/**
 	 * Reports only the first combo without a selection (index -1) and returns false; both checks
-	 * must pass for true.
+	 * must pass for true. Whether the two drives suit each other is left to confirmDrives.
 	 */
 	private boolean validateEntries() {
 		String msg = null;
@@ -295,6 +490,8 @@
 		// Runs after createControls, which needs the combos to be placed before their selection is
 		// set.
 		modelToView (baremetalSettings);
+		watchDrive( cmbSourceDrive, lblSourceInfo );
+		watchDrive( cmbDestinationDrive, lblDestinationInfo );
 		
 		setVisible(true);
 			
@@ -323,12 +520,7 @@
 		mainPanel.setPreferredSize( new Dimension( 450 + MAC_PADDING * 3, 195) );
 		mainPanel.setLayout( new BorderLayout() );
 		
-		File[] sourceEntries= File.listRoots();
-		String[] sourceStringEntries = new String[sourceEntries.length];
-		
-		for (int i = 0; i < sourceEntries.length; i++ ) {
-			sourceStringEntries[i] = sourceEntries[i].getAbsolutePath();
-		}
+		String[] sourceStringEntries = listDrives();
  		
 		cmbSourceDrive	= new JComboBox<String>( sourceStringEntries );
 		cmbDestinationDrive = new JComboBox<String>( sourceStringEntries );
